The points ring always plays its count-up and sweep whenever it is started, and there is no way to show the finished result at once. That is awkward when a view is rebuilt or redrawn, for example when scrolling back to the form section: the user has to watch the same 600 ms pass again. Please add a way to show the indicator in its final state on the next frame (full count, full sweep and its final colour), while the existing start call keeps animating exactly as it does today.

Right now onDraw always computes an elapsed fraction. It takes the time since drawStart modulo animationLength and divides by animationLength. The getTimeFactor multiplier is on both sides, so it cancels out. The count, the sweep and the arc colour all follow that fraction. The pass ends only when the fraction reaches exactly 1.0, which happens after a time wrap is spotted through prevPercents. There is already a boolean field called animation, but nothing reads it. startIndicatorAnimation sets it to true, and a comment there says onDraw ignores it. So the class looks like it was meant to have an on/off switch that was never wired up. Callers chain setProgress(...).startIndicatorAnimation(), so every refresh replays the whole pass.

I want to use that existing field instead of adding a new one. When it is false, onDraw forces the fraction to 1.00f. I do this after the wrap check and before prevPercents is stored. That way the rest of the frame runs exactly as it does on the last frame of a normal pass. The count shows Math.round(mPoints * 1). The sweep is getAngel() times the interpolator at 1, which is the full angle. The colour is chosen from that full sweep. The completion branch then sees percents == 1.0, resets drawStart to -1, sets prevPercents to 1f and requests no new frame. I don't need a second drawing path, and the finished frame matches what an animated pass ends on.

I considered making animationLength settable, so that a length of zero would mean "no animation". That doesn't work with the current formula, because it takes the elapsed time modulo animationLength and divides by it, so zero would break both operations. It would also blur two separate ideas. Another option was a public setter for the flag. But startIndicatorAnimation would just set it back to true, so the setter would only matter until the next start, which is confusing. A separate public method that turns the flag off and invalidates is clearer. It sits next to startIndicatorAnimation, and each of the two entry points sets the mode it stands for. I keep the true assignment in startIndicatorAnimation, so the existing chained calls still animate exactly as before. Only its comment changes, because the claim that onDraw never reads the flag becomes false.

Here is an example with setProgress(12, 20). progress becomes 60 and getAngel() gives 216 degrees. The time factor is 3, which cancels. Today the first frame after the start shows "0", an arc of almost nothing in current_form_indicator_2, and the frames continue for about 600 ms. Once the sweep passes 180 degrees the colour switches to current_form_indicator_1, and the pass ends on "12" at 216 degrees. With the new method the very first frame shows "12" with a 216-degree arc in current_form_indicator_1, and invalidate is not called again.

A second example is setProgress(0, 5). progress is forced to 1, so the ring draws. Without animation the first frame shows "0" and a 3.6-degree arc in current_form_indicator_2. That is also where the animated pass ends today. If progress truncates to 0, for example 1 of 200 points, nothing is drawn in either mode, because the progress != 0 guard comes before any of this.

Calling the new method in the middle of a pass is safe. The next frame is pinned to 1, the completion branch resets drawStart and prevPercents, and the animation loop stops. Any later redraw, from layout or from another invalidation, still runs with the flag false. So it keeps showing the final state of whatever setProgress last stored, which is what a static display should do. Calling startIndicatorAnimation afterwards turns the flag back on and resets drawStart and prevPercents to their starting values, so the pass plays from zero as it does today.

Some comments need updating alongside the code. The class header should mention the new way to show the indicator. The field gets a short doc that explains the flag. The setProgress doc currently says nothing is redrawn until startIndicatorAnimation or another invalidation, so it should also list the new method.

A test should check three things. After setProgress(12, 20) and the new call, one draw leaves prevPercents at 1 and drawStart at -1 and requests no further invalidation. A following startIndicatorAnimation restores animated drawing with prevPercents at 0. And the arc colour on that single frame is the one for more than 180 degrees.

@@ -5,6 +5,7 @@
  * startIndicatorAnimation resets the timing state so onDraw replays a pass, requesting frames
  * until the elapsed fraction reaches 1. The arc colour is chosen again on every frame from the
  * current sweep, so it can change mid-animation once the arc passes half a circle.
+ * showIndicatorWithoutAnimation skips the pass and draws the finished state on the next frame.
  */
 package dk.tallazo.android.sportplatform.core.views;
 
@@ -42,6 +43,10 @@
     private float prevPercents = 0;
     private int mPoints;
     private int mMax;
+    /**
+     * When false, onDraw skips the pass and draws the finished state (full count, full sweep and
+     * its final colour) on the first frame. startIndicatorAnimation switches it back on.
+     */
     private boolean animation = true;
     Paint bgrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint text1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +169,11 @@
             if (prevPercents > percents) {
                 percents = 1.00f;
             }
+            // With animation switched off every frame is the finished one, so the completion
+            // branch below ends the pass at once and no further frame is requested.
+            if (!animation) {
+                percents = 1.00f;
+            }
             prevPercents = percents;
 
             RectF rectF = new RectF(px, px, getWidth() - px, getHeight() - px);
@@ -259,7 +269,7 @@
     }
 
     public void startIndicatorAnimation() {
-        // animation is only set here; onDraw does not read it.
+        // Switches animation back on in case the indicator was last shown without it.
         animation = true;
         // Resetting both values lets the new pass start from zero instead of being pinned to 1 by
         // the last pass.
@@ -269,8 +279,18 @@
     }
 
     /**
+     * Shows the final state straight away: the full points count, the full sweep and the colour
+     * for that sweep, drawn on the next frame without requesting further frames. A later
+     * startIndicatorAnimation plays the pass again.
+     */
+    public void showIndicatorWithoutAnimation() {
+        animation = false;
+        invalidate();
+    }
+
+    /**
      * Truncates value over max to a whole percentage, e.g. 7 of 20 gives 35; nothing is redrawn
-     * until startIndicatorAnimation or another invalidation.
+     * until startIndicatorAnimation, showIndicatorWithoutAnimation or another invalidation.
      */
     public PointsFormIndicator setProgress(int value, int max) {
         mMax = max;
